The capability flag holder for network server functions spells out things the language already does. Every flag is explicitly set to null at its declaration, and the all-arguments constructor opens with a call to the parent constructor that its own comment admits adds no behaviour. This repetition buries the JSON key mapping, which is what the declarations are for, and suggests that the null start needs arranging. Please strip that redundancy so the declarations are easier to read. An unset flag must still read as null, JSON handling and both constructors must behave exactly as today, and the header comment should say where the null comes from.

This class maps JSON keys to nullable Boolean flags, and each declaration carries three facts that matter: the wire key in @SerializedName, the @Expose marker, and the Java name and type. On top of that, every one of the thirty-seven declarations ends in an explicit = null. That fourth element says nothing, because an instance field of a reference type already holds null before any constructor body runs.

The repetition has a reading cost. Absence is meaningful here, since null means a key was not received and false means it was received as off. Seeing = null on each line invites the question of whether some flag starts as something else, and the only way to answer it is to scan the whole run of declarations. With no initializers at all, any future flag that did start as true or false would stand out at once.

The all-arguments constructor has the same kind of noise in another form. It begins with super(), preceded by a two-line comment explaining that the call does the same as the implicit one. The class has no explicit superclass, so the compiler inserts exactly that call when none is written. A statement that needs a comment to say it does nothing is better gone, together with the comment.

There is also a small piece of doubled work in that constructor. Field initializers run right after the superclass constructor returns, so today _macProtocol is first written with null and then written again with the macProtocol argument, and _monitorPlatform goes the same way. The cost is trivial and I make no performance claim. It does show that the initializers contribute nothing on this path either, because the assignment that follows always wins.

Parsing gives the clearest example. Given {"NetDHCP":false}, the present code creates the object with _netDHCP and _netDNS both null, and Gson then stores Boolean.FALSE in _netDHCP. The result is false for the first and null for the second. Without initializers, the object starts with the same two nulls, this time from the language default, and Gson performs the same single store. The outcome is again false and null.

The empty body {} is the other case worth walking through. At present, all the flags stay at the null their initializers wrote. Afterwards, they stay at the null the virtual machine put there when it allocated the object. Nothing that reads the fields can tell the two apart, whether it is Java code or reflection. An explicit JSON null for a key also still ends as null, so absent and null remain indistinguishable, just as the header describes.

The one way this could go wrong is by changing the type along with the initializer. If a field became a primitive boolean, the language default would be false, and an unreceived flag would turn into a disabled one. So Boolean stays on every line, as do the protected modifier, the names and both annotations. The wire keys stay character for character, including the odd spelling "NetMutliCast", because a peer's JSON probably depends on it.

I considered removing more of the boilerplate by collapsing the flags into a map or an enum-keyed set. That would shorten the class far more, but Gson binds to these fields one by one through @SerializedName, so a map would need a custom adapter to keep the same JSON. It would also put the accessors at risk, and other code probably calls them. That is too much disturbance for a tidy-up, and the per-key fields are a reasonable fit for the job.

I also considered having the constructor go through the setters instead of assigning fields. That removes no lines, and it would let a subclass override run before the subclass is initialized. The direct assignments are simple and correct, so I leave them alone. Dropping @Expose is tempting as well, since it only matters to a Gson instance configured to look for it, but whether any such instance exists still has to be checked, so it stays.

The header comment needs a little care. It says that each field starts as null, which remains true, but the declarations no longer show it. I reword that passage to say that no field has an initializer and that null is the Java default for a reference, then keep the existing explanation of what null means after parsing. That gives a reader the reason in one place, and it discourages someone from restoring the initializers for safety.

Compatibility is straightforward. SystemFunction exposes this type through getNetServerFunction and setNetServerFunction, and both use only the class itself, whose name and package do not move. The constructor signature keeps its parameters in the same order, so positional callers pass what they pass today. No caller should notice any difference in results, exceptions or serialized output.

A test should pin the null start, since that is the property the initializers appeared to guarantee. I would build an instance with the no-argument constructor and check by reflection that every declared flag is null, so a flag added later is covered too. Parsing {"NetDHCP":false} should give false for that flag and null for the others, and serializing the result with a default Gson should write only that key. One all-arguments call with a mix of true, false and null would confirm the constructor. All of these should pass both before and after the cleanup.

@@ -3,9 +3,9 @@
  * for each JSON key. Gson builds an instance with the no-argument constructor and then sets the
  * fields directly by reflection; it does not call the setters. Java code reads and changes the
  * flags through the getter/setter pairs, or fills all of them at once with the all-arguments
- * constructor. Each field starts as null, so after parsing, null means the key was absent or was
- * JSON null, which is different from an explicit false. The class has no shared state and needs no
- * particular call order.
+ * constructor. No field has an initializer, so each one starts as null, the Java default for a
+ * reference. After parsing, null means the key was absent or was JSON null, which is different
+ * from an explicit false. The class has no shared state and needs no particular call order.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.system.functions;
 
@@ -25,11 +25,11 @@
      */
     @SerializedName("MACProtocol")
     @Expose
-    protected Boolean _macProtocol = null;
+    protected Boolean _macProtocol;
 
     @SerializedName("MonitorPlatform")
     @Expose
-    protected Boolean _monitorPlatform = null;
+    protected Boolean _monitorPlatform;
 
     /**
      * Gson matches keys case-sensitively against the annotation value, not the Java field name.
@@ -37,71 +37,71 @@
      */
     @SerializedName("Net3G")
     @Expose
-    protected Boolean _net3G = null;
+    protected Boolean _net3G;
 
     @SerializedName("NetARSP")
     @Expose
-    protected Boolean _netARSP = null;
+    protected Boolean _netARSP;
 
     @SerializedName("NetAlarmCenter")
     @Expose
-    protected Boolean _netAlarmCenter = null;
+    protected Boolean _netAlarmCenter;
 
     @SerializedName("NetAnJuP2P")
     @Expose
-    protected Boolean _netAnJuP2P = null;
+    protected Boolean _netAnJuP2P;
 
     @SerializedName("NetBaiduCloud")
     @Expose
-    protected Boolean _netBaiduCloud = null;
+    protected Boolean _netBaiduCloud;
 
     @SerializedName("NetDAS")
     @Expose
-    protected Boolean _netDAS = null;
+    protected Boolean _netDAS;
 
     @SerializedName("NetDDNS")
     @Expose
-    protected Boolean _netDDNS = null;
+    protected Boolean _netDDNS;
 
     @SerializedName("NetDHCP")
     @Expose
-    protected Boolean _netDHCP = null;
+    protected Boolean _netDHCP;
 
     @SerializedName("NetDNS")
     @Expose
-    protected Boolean _netDNS = null;
+    protected Boolean _netDNS;
 
     @SerializedName("NetEmail")
     @Expose
-    protected Boolean _netEmail = null;
+    protected Boolean _netEmail;
 
     @SerializedName("NetFTP")
     @Expose
-    protected Boolean _netFTP = null;
+    protected Boolean _netFTP;
 
     @SerializedName("NetGodEyeAlarm")
     @Expose
-    protected Boolean _netGodEyeAlarm = null;
+    protected Boolean _netGodEyeAlarm;
 
     @SerializedName("NetIPFilter")
     @Expose
-    protected Boolean _netIPFilter = null;
+    protected Boolean _netIPFilter;
 
     @SerializedName("NetKaiCong")
     @Expose
-    protected Boolean _netKaiCong = null;
+    protected Boolean _netKaiCong;
 
     @SerializedName("NetKeyboard")
     @Expose
-    protected Boolean _netKeyboard = null;
+    protected Boolean _netKeyboard;
 
     @SerializedName("NetLocalSdkPlatform")
     @Expose
-    protected Boolean _netLocalSdkPlatform = null;
+    protected Boolean _netLocalSdkPlatform;
 
     @SerializedName("NetMobile")
     @Expose
-    protected Boolean _netMobile = null;
+    protected Boolean _netMobile;
 
     /**
      * The annotation string is the wire key and must stay exactly "NetMutliCast". Renaming the
@@ -110,75 +110,75 @@
      */
     @SerializedName("NetMutliCast")
     @Expose
-    protected Boolean _netMutliCast = null;
+    protected Boolean _netMutliCast;
 
     @SerializedName("NetNTP")
     @Expose
-    protected Boolean _netNTP = null;
+    protected Boolean _netNTP;
 
     @SerializedName("NetNat")
     @Expose
-    protected Boolean _netNat = null;
+    protected Boolean _netNat;
 
     @SerializedName("NetPMS")
     @Expose
-    protected Boolean _netPMS = null;
+    protected Boolean _netPMS;
 
     @SerializedName("NetPPPoE")
     @Expose
-    protected Boolean _netPPPoE = null;
+    protected Boolean _netPPPoE;
 
     @SerializedName("NetPhoneMultimediaMsg")
     @Expose
-    protected Boolean _netPhoneMultimediaMsg = null;
+    protected Boolean _netPhoneMultimediaMsg;
 
     @SerializedName("NetPhoneShortMsg")
     @Expose
-    protected Boolean _netPhoneShortMsg = null;
+    protected Boolean _netPhoneShortMsg;
 
     @SerializedName("NetPlatMega")
     @Expose
-    protected Boolean _netPlatMega = null;
+    protected Boolean _netPlatMega;
 
     @SerializedName("NetPlatShiSou")
     @Expose
-    protected Boolean _netPlatShiSou = null;
+    protected Boolean _netPlatShiSou;
 
     @SerializedName("NetPlatVVEye")
     @Expose
-    protected Boolean _netPlatVVEye = null;
+    protected Boolean _netPlatVVEye;
 
     @SerializedName("NetPlatXingWang")
     @Expose
-    protected Boolean _netPlatXingWang = null;
+    protected Boolean _netPlatXingWang;
 
     @SerializedName("NetRTSP")
     @Expose
-    protected Boolean _netRTSP = null;
+    protected Boolean _netRTSP;
 
     @SerializedName("NetSPVMN")
     @Expose
-    protected Boolean _netSPVMN = null;
+    protected Boolean _netSPVMN;
 
     @SerializedName("NetTUTKIOTC")
     @Expose
-    protected Boolean _netTUTKIOTC = null;
+    protected Boolean _netTUTKIOTC;
 
     @SerializedName("NetUPNP")
     @Expose
-    protected Boolean _netUPNP = null;
+    protected Boolean _netUPNP;
 
     @SerializedName("NetVPN")
     @Expose
-    protected Boolean _netVPN = null;
+    protected Boolean _netVPN;
 
     @SerializedName("NetWifi")
     @Expose
-    protected Boolean _netWifi = null;
+    protected Boolean _netWifi;
 
     @SerializedName("XMHeartBeat")
     @Expose
-    protected Boolean _xmHeartBeat = null;
+    protected Boolean _xmHeartBeat;
 
 
     /**
@@ -198,9 +198,6 @@
      */
     public NetServerFunction(Boolean macProtocol, Boolean monitorPlatform, Boolean net3G, Boolean netARSP, Boolean netAlarmCenter, Boolean netAnJuP2P, Boolean netBaiduCloud, Boolean netDAS, Boolean netDDNS, Boolean netDHCP, Boolean netDNS, Boolean netEmail, Boolean netFTP, Boolean netGodEyeAlarm, Boolean netIPFilter, Boolean netKaiCong, Boolean netKeyboard, Boolean netLocalSdkPlatform, Boolean netMobile, Boolean netMutliCast, Boolean netNTP, Boolean netNat, Boolean netPMS, Boolean netPPPoE, Boolean netPhoneMultimediaMsg, Boolean netPhoneShortMsg, Boolean netPlatMega, Boolean netPlatShiSou, Boolean netPlatVVEye, Boolean netPlatXingWang, Boolean netRTSP, Boolean netSPVMN, Boolean netTUTKIOTC, Boolean netUPNP, Boolean netVPN, Boolean netWifi, Boolean xmHeartBeat)
     {
-        // Explicit call to Object's constructor; it does the same as the implicit one and adds no
-        // behaviour.
-        super();
         // Each argument is stored as given. Boolean is immutable, so sharing the reference with
         // the caller cannot change the flag later.
         this._macProtocol = macProtocol;
